When a bound UDP socket breaks underneath a running listener, for example because the device's network goes away, the receive loop fails again at once and forever. It floods the app with error callbacks, keeps a thread busy and never receives another datagram. The listener should recover by itself: come back on the same local port, with the same mode and multicast membership, and keep trying at a growing interval until it succeeds or is stopped. Each failed try should reach the error callback. Stopping during an outage must end promptly and quietly. First-time setup results and messages must stay as they are.

The weak spot is the receive loop. It runs while isRunning is true, and both catch branches only report through callback.onError before the loop goes round to the next receive. That is fine for a one-off error on a healthy socket. It is not fine when the socket itself is finished, because then receive throws immediately every time and nothing in the loop slows it down or changes the situation.

Take a unicast listener on port 5000 whose socket has been closed by something other than stop. Under the present lines receive throws a SocketException, isRunning is still true, onError gets "Socket error: " plus the message, and the loop calls receive on the same dead socket. The same thing happens on every pass, as fast as the thread can run, until somebody calls stop. The app sees a stream of errors and no way back other than a fresh setup.

Under the new lines the first failure is still reported with the same text. The loop then sees that the socket is closed, waits 500 milliseconds, opens a new unicast socket on port 5000 and carries on receiving. The app gets one error and then its datagrams again.

Not every exception means the socket is lost, so I do not want to rebuild on the first one. I count failures in a row and reset the count after each successful receive. A closed socket is replaced straight away, while an open one gets three failures before I give up on it. Plain IOException counts as well, since it can spin in exactly the same way as SocketException.

To build a replacement I need the creation code without its tie to the result callback. Today the whole when block sits in setupListener, writes to the socket field as it goes and, for multicast, answers the caller in the middle and returns. Copying that block for recovery would give two versions of the bind and join rules that could drift apart. So the block becomes a private function that takes a port and returns a ready socket, and both first setup and recovery use it.

The messages need care. The multicast failures reach the caller bare, such as "Multicast group address is required for multicast", while everything else gets the "Failed to create UDP Socket: " prefix. A small private exception carries the bare ones out, and setupListener passes its message on unchanged. The inner try around the interface lookup must let that exception through, or a missing interface would be reported as a failure to set one.

There is one quiet side effect to preserve. Today a bind that fails leaves the closed socket in the field, so a later send on that instance probably fails rather than passing silently over a null field. The new function builds into a local variable, so on a failed first setup it stores the closed socket in the field itself. During recovery the field already holds a socket, and this step does nothing.

Building into a local variable also matters for recovery. A half-configured socket must not be reachable from a sending thread: a send on an unbound DatagramSocket binds it to some random port, and the bind that follows would then fail. The field only changes once the replacement is bound and, for multicast, joined. Until then it holds the old closed socket, so sends during the outage probably report failure, which is the honest answer.

The port should be the one recorded at setup, not the configured one. For port 5000 they are equal. For a configured port of 0 the system may have picked 49152, and peers that reply to it would lose the listener if the replacement got a different number. Recovery therefore asks for 49152. The old socket has to be closed first, because address reuse stays off in the port 0 case and the port would otherwise still be taken.

An outage can outlast the first try. With a multicast interface address configured, the lookup may find no interface until the network returns, and that is a reason to try again rather than to give up. I wait before every try, starting at 500 milliseconds and doubling up to a ceiling of 30 seconds: 500, 1000, 2000 and so on. Waiting before the first try as well means that a replacement which breaks immediately cannot bring the tight loop back. Each failed try reports "Failed to reopen socket: " plus the cause.

I considered giving up after a fixed number of tries, but then the listener would stay dead after a long outage even though the app never asked it to stop. Retrying until stop keeps the meaning of isRunning simple, and the wait holds only the thread that the blocked receive holds anyway. If the executor is shut down with an interrupt during the wait, I treat that as the end: isRunning goes false and the interrupt flag is restored.

Stop and recovery now compete for the field. Without coordination, stop could close the old socket just before recovery installs a new one, which would leave an open socket that nobody owns. A lock settles it: stop clears isRunning and reads the field under it, and recovery checks isRunning and installs the replacement under the same lock. Whichever comes second sees the other, and a replacement that arrives too late is closed. A latch released by stop cuts the wait short, so a listener that is 30 seconds from its next try ends at once.

Stopping a multicast listener mid-outage has a wrinkle. Stop leaves the group before closing, and leaving on a closed socket throws, which surfaces as "Error closing socket: ". While recovery is under way that would be noise, so the leave step is skipped in that state only. In every other state stop behaves as it does now, including the report when leaving fails for a real reason.

A test should set up a unicast listener, close its socket field directly, and check that one error arrives, that localPort is unchanged and that a datagram sent to that port afterwards is delivered, once with a fixed port and once with port 0. A second should occupy the port after the close, expect failed tries to be reported, then free it and expect recovery. A third should stop a multicast listener during the wait and expect a prompt end with no further callback. One limit remains: a membership that the system drops without any receive error is not noticed, because only a failing receive starts recovery.

@@ -2,8 +2,9 @@
  * Wraps one DatagramSocket or MulticastSocket in a given mode. setupListener must be called once
  * first: it creates and binds the socket, records its local endpoint, sets isRunning and starts a
  * receive loop on the executor. That loop decodes each datagram by the configured data type and
- * passes it to the callback. sendMessage sends on the same socket from any thread, and stop clears
- * isRunning before closing so the loop ends quietly.
+ * passes it to the callback, and replaces the socket with a new one on the same port when it
+ * breaks. sendMessage sends on the current socket from any thread, and stop clears isRunning
+ * before closing so the loop ends quietly.
  */
 package com.lordarix.uniplugin.udp.socket
 
@@ -22,11 +23,13 @@
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.SocketException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
- * One instance serves one setup; the socket field is never reset, and UdpServer creates a new
- * instance on every init rather than reusing one.
+ * One instance serves one setup; the socket field only changes when the receive loop replaces a
+ * broken socket, and UdpServer creates a new instance on every init rather than reusing one.
  */
 class UdpSocket(
     val socketId: String,
@@ -38,6 +41,10 @@
      * Creation time in epoch milliseconds, reported in every session built from this socket.
      */
     val createTime = System.currentTimeMillis()
+    /**
+     * Volatile because the receive loop may replace it while other threads send.
+     */
+    @Volatile
     var socket: DatagramSocket? = null
     /**
      * Volatile because stop runs on a different thread from the receive loop, which must see the
@@ -49,6 +56,31 @@
     var localPort: Int? = null
 
     /**
+     * Guards the hand-over between stop and the receive loop when the loop replaces the socket.
+     */
+    private val socketLock = Any()
+    /**
+     * Released by stop to cut short the wait between two attempts to reopen the socket.
+     */
+    private val stopSignal = CountDownLatch(1)
+    /**
+     * True from closing a broken socket until its replacement is in place.
+     */
+    private var reopening = false
+
+    private companion object {
+        // Failures in a row after which a socket that is still open counts as broken.
+        const val MAX_RECEIVE_FAILURES = 3
+        const val FIRST_REOPEN_DELAY_MS = 500L
+        const val MAX_REOPEN_DELAY_MS = 30000L
+    }
+
+    /**
+     * Carries a message that setupListener reports without a prefix.
+     */
+    private class SocketSetupException(override val message: String) : Exception(message)
+
+    /**
      * With port 0 the system picks an ephemeral port and address reuse stays off.
      */
     private fun enableReuseAddress():Boolean {
@@ -56,50 +88,50 @@
     }
 
     /**
-     * Reports through resultCallback: success after the receive loop is scheduled, or failure
-     * after closing any socket it created.
-     */
-    fun setupListener(resultCallback: (code: Int, message: String)->Unit) {
+     * Creates a socket for the configured mode, bound to the given port and, for multicast, joined
+     * to the group. On failure the socket is closed and the exception passed on.
+     */
+    private fun openSocket(port: Int): DatagramSocket {
+        var opened: DatagramSocket? = null
         try {
             when (config.broadcastType) {
                 BroadcastType.UNICAST -> {
                     // Created unbound so that reuse is set before the port is bound.
-                    socket = DatagramSocket(null)
+                    opened = DatagramSocket(null)
                     if (enableReuseAddress()) {
-                        socket!!.reuseAddress = true
+                        opened.reuseAddress = true
                     }
                     // InetSocketAddress with only a port binds the wildcard address, so datagrams
                     // arriving on every local interface are received.
-                    socket!!.bind(InetSocketAddress(config.listenLocalPort))
+                    opened.bind(InetSocketAddress(port))
                     // Timeout 0 makes receive block indefinitely; only closing the socket in stop
                     // unblocks it.
-                    socket!!.soTimeout = 0
+                    opened.soTimeout = 0
                 }
 
                 BroadcastType.BROADCAST -> {
-                    socket = DatagramSocket(null)
+                    opened = DatagramSocket(null)
                     if (enableReuseAddress()) {
-                        socket!!.reuseAddress = true
-                    }
-                    socket!!.bind(InetSocketAddress(config.listenLocalPort))
+                        opened.reuseAddress = true
+                    }
+                    opened.bind(InetSocketAddress(port))
                     // Needed to send to broadcast addresses such as 255.255.255.255.
-                    socket!!.broadcast = true
-                    socket!!.soTimeout = 0
+                    opened.broadcast = true
+                    opened.soTimeout = 0
                 }
 
                 BroadcastType.MULTICAST -> {
                     if (config.multicastGroup == null) {
                         Logger.error("Multicast group address is required for multicast")
-                        resultCallback(
-                            RESULT_CODE_FAIL,
+                        throw SocketSetupException(
                             "Multicast group address is required for multicast"
                         )
-                        return
                     }
                     // This constructor binds the listen port at once.
-                    socket = MulticastSocket(config.listenLocalPort)
-                    socket!!.soTimeout = 0
-                    socket!!.reuseAddress = true
+                    val multicast = MulticastSocket(port)
+                    opened = multicast
+                    multicast.soTimeout = 0
+                    multicast.reuseAddress = true
                     // Without an interface address the system's default multicast interface is
                     // used.
                     if (config.multicastInterfaceAddress != null) {
@@ -112,38 +144,56 @@
                             // getByInetAddress returns null when no local interface owns the
                             // address; the unjoined socket is closed in that case.
                             if (nic == null) {
-                                socket?.close()
-                                resultCallback(
-                                    RESULT_CODE_FAIL,
+                                throw SocketSetupException(
                                     "Failed to found network interface: " + config.multicastInterfaceAddress
                                 )
-                                return
                             } else {
-                                (socket!! as MulticastSocket).setNetworkInterface(nic)
+                                multicast.setNetworkInterface(nic)
                             }
+                        } catch (e: SocketSetupException) {
+                            throw e
                         } catch (e: Exception) {
                             Logger.error("Failed to set network interface: " + e.message)
-                            socket?.close()
-                            resultCallback(
-                                RESULT_CODE_FAIL,
+                            throw SocketSetupException(
                                 "Failed to set network interface: " + e.message
                             )
-                            return
                         }
                     }
 
-                    (socket!! as MulticastSocket).joinGroup(
+                    multicast.joinGroup(
                         InetAddress.getByName(config.multicastGroup)
                     )
                 }
             }
-            localAddress = socket?.localAddress?.hostAddress
-            localPort = socket?.localPort
+            return opened!!
+        } catch (e: Exception) {
+            opened?.close()
+            // A failed first setup keeps its closed socket, so that a later send fails too.
+            if (socket == null) socket = opened
+            throw e
+        }
+    }
+
+    private fun adoptSocket(opened: DatagramSocket) {
+        socket = opened
+        localAddress = opened.localAddress?.hostAddress
+        localPort = opened.localPort
+    }
+
+    /**
+     * Reports through resultCallback: success after the receive loop is scheduled, or failure
+     * after closing any socket it created.
+     */
+    fun setupListener(resultCallback: (code: Int, message: String)->Unit) {
+        try {
+            adoptSocket(openSocket(config.listenLocalPort))
             // Must be set before startListening, since the loop checks it first and would exit at
             // once if it were false.
             isRunning = true
             startListening()
             resultCallback(RESULT_CODE_SUCCESS, "success")
+        } catch (e: SocketSetupException) {
+            resultCallback(RESULT_CODE_FAIL, e.message)
         } catch (e: Exception) {
             Logger.error("Failed to create UDP Socket: " + e.message)
             socket?.close()
@@ -163,11 +213,13 @@
             // The packet is reused; receive resets its length on each call, and received copies the
             // bytes before the next receive.
             val packet = DatagramPacket(buffer, buffer.size)
+            var failures = 0
             while (isRunning) {
                 try {
                     // stop closes the socket, which makes this blocked call throw SocketException;
                     // isRunning is already false by then, so the loop ends without reporting.
                     socket?.receive(packet)
+                    failures = 0
                     // Zero-length datagrams are skipped without a callback.
                     if (packet.length > 0) {
                         // A fresh session for each datagram carries the sender's address and port.
@@ -203,13 +255,61 @@
                     }
                 } catch (e: SocketException) {
                     if (isRunning) callback.onError("Socket error: " + e.message)
+                    failures++
                 } catch (e: IOException) {
-                    // Reported regardless of isRunning; while running, the loop goes on to the
-                    // next receive.
+                    // Reported regardless of isRunning.
                     callback.onError("IO error: " + e.message)
+                    failures++
+                }
+                // A closed socket never recovers; an open one gets a few more tries first.
+                if (isRunning && (failures >= MAX_RECEIVE_FAILURES || socket?.isClosed == true)) {
+                    reopenSocket()
+                    failures = 0
                 }
             }
         })
+    }
+
+    /**
+     * Runs on the receive thread. Replaces the broken socket with one on the same port, waiting
+     * longer after each failed attempt, until one opens or stop is called.
+     */
+    private fun reopenSocket() {
+        synchronized(socketLock) {
+            if (!isRunning) return
+            reopening = true
+            // Closed first so that the port is free to bind again.
+            socket?.close()
+        }
+        // The port peers already know, even when the system picked it.
+        val port = localPort ?: config.listenLocalPort
+        var delay = FIRST_REOPEN_DELAY_MS
+        while (true) {
+            try {
+                stopSignal.await(delay, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // The executor is shutting down, so the loop ends as well.
+                isRunning = false
+                Thread.currentThread().interrupt()
+            }
+            if (!isRunning) return
+            try {
+                val opened = openSocket(port)
+                synchronized(socketLock) {
+                    if (isRunning) {
+                        reopening = false
+                        adoptSocket(opened)
+                    } else {
+                        // stop came first and cannot know this socket.
+                        opened.close()
+                    }
+                }
+                return
+            } catch (e: Exception) {
+                if (isRunning) callback.onError("Failed to reopen socket: " + e.message)
+            }
+            delay = minOf(delay * 2, MAX_REOPEN_DELAY_MS)
+        }
     }
 
     fun sendMessage(
@@ -250,20 +350,26 @@
      * receive.
      */
     fun stop() {
-        isRunning = false
+        // Under the lock, so that the receive loop cannot install a new socket afterwards.
+        val current = synchronized(socketLock) {
+            isRunning = false
+            socket
+        }
+        stopSignal.countDown()
         try {
             Logger.info("stop udp socket " + socketId)
-            socket?.let {
+            current?.let {
                 // Leaves the group before closing; a failure here is reported through onError
-                // and the socket is still closed.
+                // and the socket is still closed. While reopening, the socket is already closed
+                // and has no group to leave.
                 try {
-                    if (config.broadcastType == BroadcastType.MULTICAST) {
+                    if (config.broadcastType == BroadcastType.MULTICAST && !reopening) {
                         (it as MulticastSocket).leaveGroup(
                             InetAddress.getByName(config.multicastGroup)
                         )
                     }
                 } finally {
-                    socket?.close()
+                    it.close()
                 }
             }
         } catch (e: Exception) {
